SplineSet's getSamples and getTangents are two copies of the same loop. Each sizes an array from getNbSamples, walks the samplers in spline order and appends each sampler's array at a running position. The only difference is which array is read from each sampler. Any fix or tweak to how the per-spline arrays are stacked has to be made twice and kept in step. The layout rule is also documented only on getSamples. The stacking should live in one place, with both methods giving exactly the same arrays as today.

Today getSamples and getTangents each allocate a double array of length getNbSamples(). Each reads the sampler count into len and, when len is positive, keeps a running count. For every sampler in order it copies that sampler's array into the result at count and advances count by the copied length. The method bodies match line for line. The only differences are splineSampler.getSamples() against splineSampler.getTangents() and the local names samples against tg. The Javadoc above getSamples states the layout rule, that spline i's values follow those of spline i-1, and getTangents has no comment, although it obeys the same rule.

The duplication matters because the layout is a contract shared by both arrays. A contour treats index k of the samples and index k of the tangents as the same point. If one loop is changed later, for example to skip an empty sampler or to size the result differently, and the other is not, the two arrays drift apart without any error.

I want one private method that does the stacking and takes a description of which array to read from each sampler. getSamples and getTangents then become one-line delegations. The source is a small private interface with a single method, read(SplineSampler), that returns a double array. There are two shared instances: one returns p_Sampler.getSamples() and the other returns p_Sampler.getTangents(). These are anonymous classes held in private static final fields near the top of the class. They carry no state, so building them once per class load is enough.

I looked at simpler ways to choose the array. A boolean or int selector passed to the helper would need a branch inside the loop and would give the helper a hidden mode flag that callers must decode. A strategy object keeps the helper ignorant of which array it is stacking. Lambdas or method references would be shorter, but the file uses a raw List and casts on every get, which points to an older language level. Anonymous classes stay within what the code already relies on. The interface is private and nested, next to the public Observer interface, so nothing outside the class sees it.

The new helper, concatenate, keeps the existing algorithm. It allocates new double[getNbSamples()], sets count to 0, loops over the samplers from 0 to m_SplineSamplers.size(), copies each array with System.arraycopy at count, and adds that length to count. I drop the outer if (len > 0) guard. When there are no samplers the loop runs zero times anyway, and the array is already allocated before the guard in the present code. The result for an empty set is therefore the same.

Take two samplers where the first yields 4 samples and the second yields 6. Today getSamples sizes the result at 10, copies the first array to indexes 0 to 3, advances count to 4, and copies the second to indexes 4 to 9. With the new code SAMPLES.read returns the same two arrays in the same order, and concatenate places them at 0 to 3 and 4 to 9 in an array of length 10. getTangents behaves the same way, with TANGENTS.read supplying the tangent arrays.

Take an empty set, before any addBSpline or after resetSplines. Today getNbSamples returns 0 because len is 0 and the recompute branch is skipped, so getSamples returns a zero-length array without entering the guarded block. With the new code getNbSamples still returns 0, the loop bound is 0, and a zero-length array comes back. getTangents matches in both cases.

Some behaviour might look as if it changes, but it does not. If a sampler's array is longer than the room left in the result, System.arraycopy throws IndexOutOfBoundsException. That can only happen if getNbSamples and the sampler arrays disagree, and the same call is made with the same arguments as before. If a sampler's read returns null, the length access fails the same way the old samples.length or tg.length would have. Cached totals are untouched: concatenate calls getNbSamples exactly as both methods did, so the m_NbPoints caching is consulted the same way.

Callers are not affected. DefaultContour calls m_SplineSet.getSamples() and m_SplineSet.getTangents() and gets the same arrays. calculateQ ends with return getSamples(), so after the weights are written it still returns the concatenated samples. The public signatures and the Observer interface do not change.

The Javadoc stays accurate. The layout example remains on getSamples, because it still describes what getSamples returns. I add a short comment on getTangents saying it uses the same layout, which states the shared contract where a reader of either method will find it. The helper gets a one-line comment saying that it appends each sampler's array in spline order into an array of getNbSamples() values. The shared fields and the nested interface get short comments saying what they read.

I could also fold getSpansCount, getNbControls and getNbSamples into one summing helper, because they repeat the same loop shape. That is a separate piece of duplication with its own cache fields and its own invalidation rules tied to resetInternal and fireSamplesChanged. Mixing it in would make this change harder to check. I keep this change to the array stacking only.

A test should pin down the layout through the public methods. It should add two splines of the same order with different sample counts and check three things. First, getSamples().length equals getNbSamples(). Second, the slice from 0 to the first sampler's count equals getSampler(0).getSamples() and the rest equals getSampler(1).getSamples(). Third, getTangents lines up in the same way against the samplers' tangent arrays. A second case on a freshly built SplineSet should check that both methods return zero-length arrays. A third should call calculateQ and check that it returns the same values as a following getSamples() call.

@@ -19,6 +19,23 @@
    * Returned by getOrder while no spline has been added.
    */
   private static final int ORDER_NOT_DEFINED = -1;
+  /**
+   * Per-sampler arrays that getSamples and getTangents stack across the splines.
+   */
+  private static final SamplerArray SAMPLES = new SamplerArray()
+  {
+    public double[] read(SplineSampler p_Sampler)
+    {
+      return p_Sampler.getSamples();
+    }
+  };
+  private static final SamplerArray TANGENTS = new SamplerArray()
+  {
+    public double[] read(SplineSampler p_Sampler)
+    {
+      return p_Sampler.getTangents();
+    }
+  };
   private List m_SplineSamplers;
   private Observer m_Observer;
   private int m_SpansCount;
@@ -222,37 +239,31 @@
    */
   public double[] getSamples()
   {
+    return concatenate(SAMPLES);
+  }
+  
+  
+  /**
+   * Tangents follow the same layout as getSamples, so index k of both refers to the same point.
+   */
+  public double[] getTangents()
+  {
+    return concatenate(TANGENTS);
+  }
+  
+  
+  /**
+   * Appends each sampler's array, in spline order, into one array of getNbSamples() values.
+   */
+  private double[] concatenate(SamplerArray p_Array)
+  {
     double[] result = new double[getNbSamples()];
-    int len = m_SplineSamplers.size();
-    if (len > 0)
-    {
-      int count = 0;
-      for (int i=0; i<len;i++)
-      {
-        SplineSampler splineSampler = getSampler(i);
-        double[] samples = splineSampler.getSamples();
-        System.arraycopy(samples,0,result,count,samples.length);
-        count+=samples.length;
-      }
-    }
-    return result;
-  }
-  
-  
-  public double[] getTangents()
-  {
-    double[] result = new double[getNbSamples()];
-    int len = m_SplineSamplers.size();
-    if (len > 0)
-    {
-      int count = 0;
-      for (int i=0; i<len;i++)
-      {
-        SplineSampler splineSampler = getSampler(i);
-        double[] tg = splineSampler.getTangents();
-        System.arraycopy(tg,0,result,count,tg.length);
-        count+=tg.length;
-      }
+    int count = 0;
+    for (int i=0, len=m_SplineSamplers.size(); i<len; i++)
+    {
+      double[] values = p_Array.read(getSampler(i));
+      System.arraycopy(values,0,result,count,values.length);
+      count+=values.length;
     }
     return result;
   }
@@ -377,4 +388,13 @@
     public void splineSetChanged();
     public void samplesChanged();
   }
+  
+  
+  /**
+   * Reads one array from a sampler, such as its samples or its tangents.
+   */
+  private interface SamplerArray
+  {
+    public double[] read(SplineSampler p_Sampler);
+  }
 }
